When someone taps Add on the credit report reminder card and refuses calendar access, the dialog offers the app's settings page. If they grant access there and come back, nothing happens: the reminder is not added and the card is still waiting for another tap. Returning without granting access, or backing out of the dialog, also leaves no enable or disable status in analytics. Returning from settings with access granted should finish the add just as a granted prompt does. Returning without it, or backing out, should count as disabled and keep the card.

The card has two places where an add succeeds today. One is the branch where permission is already granted, and the other is the granted branch of the permission callback. Both run the same three calls: addAccountAndSync on the helper, reportMixPanel(true) and removeCalendarCard. When the callback sees a refusal it calls showWriteCalendarPermissionsDialog instead, and that is where the flow stops being followed through.

The dialog's settings button builds an intent for this app's details page and starts it with startActivityForResult and request code 12435. The comment above that button says outright that the code is not checked anywhere in this fragment. So the fragment asks to be told when the user comes back and then ignores the answer. The user has done exactly what the dialog asked, and still has to work out that Add needs a second tap.

The smallest cure that fits is to handle the result that is already being requested. I override onActivityResult, let the superclass have it first, and act only when the request code is the settings one. I give 12435 a name, REQUEST_APP_SETTINGS, because the launching line and the check have to agree and two bare numbers would drift apart. The value itself stays the same.

The result code is no use as a signal. The settings page is a system screen where the user flips a switch and presses back, and it does not report whether calendar access was granted; a cancelled result is what normally arrives. Treating RESULT_OK as success would therefore leave the feature dead. I ask the helper through isCalendarPermissionEnabled instead, since the state of the permission is the only thing that matters here.

I also consider a flag set when settings opens and read in onResume. That would work, but the flag would have to be saved and restored in case the activity is destroyed while settings is in front, and onResume also fires for returns that have nothing to do with this dialog. The request code already ties the return to the right launch, and the fragment framework keeps that link across recreation, so the flag would buy little.

With a third place that completes an add, copying the three calls again is a poor idea. I move them into completeCalendarAdd and call it from the already granted branch, the granted callback and the settings return. The order stays sync, report, hide, so the two existing routes behave as they do now. The helper method is private, so nothing outside the class can come to depend on it.

Coming back without access needs an answer as well. Deny already has one: it reports disabled and leaves the card visible, with the calendar flag unchanged. A user who opens settings and changes nothing has made the same choice by a longer route, so I report the same status and do nothing else. I do not turn the calendar flag off, because that belongs to the card's No button, and the user may well tap Add again later.

Backing out of the dialog is the remaining silent exit. The builder gets its message and goes straight to create and show, with nothing listening for a cancel, and an alert dialog can be cancelled by default with the back key or a tap outside. I add an OnCancelListener that reports disabled. It does not fire when a button closes the dialog, so Deny still sends a single event and the settings button sends nothing at the moment it is tapped. Analytics will see more disable events than before from these two routes, which is the intent, but whoever reads that chart should know it.

Take a user who refuses the prompt, taps the settings button, grants calendar access and presses back. Under the present lines the fragment receives request code 12435 and no code of its own reacts: no sync, no event, and the card is still there. Under the new lines the code matches REQUEST_APP_SETTINGS, isCalendarPermissionEnabled returns true, the reminder is synced, one event with status enable goes out and the card is hidden. If the same user presses back without granting anything, today nothing is recorded; afterwards one event with status disable is sent and the card stays.

Timing deserves a thought, since hiding the card touches the fragment manager. Activity results are delivered after the activity has started again, and the manager no longer regards its state as saved by then, so this is as safe as doing it from the permission callback. If the activity was recreated in the meantime, the view has been created again before the result arrives, so calendarHelper should be set. One thing still to be checked on old platform versions is whether the settings page can hand back a cancelled result immediately on launch, because that would send an early disable and miss the later grant.

Both the older and the Mercury credit score screens look this fragment up by id as CreditScoreCalendarFragment, and the Mercury variant subclasses it and overrides getLayoutId. The class name and that method are untouched, so both keep compiling, and the variant inherits the new behaviour. The description at the top of the file tells the refusal story in terms that are about to be incomplete, and the remark on the settings button becomes false, so both need new wording.

A test should drive onActivityResult with request code 12435 and a cancelled result code. With permission granted it should expect one sync, one enable event and a hidden card; with permission missing it should expect no sync, one disable event and a visible card. A different request code should cause none of that. Cancelling the dialog should send exactly one disable event, and pressing Deny should also send exactly one, which guards against the listener and the button both reporting.

@@ -5,7 +5,9 @@
  * Add checks calendar permission and, once it is granted, syncs the reminder, reports enabled and
  * hides the card. No reports disabled, turns the calendar flag off and hides the card. A refused
  * permission brings up a dialog that either opens the app's system settings page or only reports
- * disabled, leaving the card in place.
+ * disabled, leaving the card in place. Backing out of the dialog reports disabled as well. On return
+ * from the settings page the permission is checked again: if it is granted the add is finished as
+ * above, otherwise disabled is reported and the card stays.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -30,6 +32,10 @@
 
 public class CreditScoreCalendarFragment extends MintBaseFragment {
 
+	// Request code for the app's system settings page. It is used when the page is opened from the
+	// permission dialog and must match the check in onActivityResult.
+	private static final int REQUEST_APP_SETTINGS = 12435;
+
 	private View rootView;
 	CreditScoreCalendarHelper calendarHelper;
 
@@ -92,10 +98,18 @@
 			requestPermissions(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, MintConstants.PERMISSIONS_READ_WRITE_CALENDAR);
 		} else {
 			// Permission is already granted, so the reminder is synced at once, with no prompt.
-			calendarHelper.addAccountAndSync();
-			reportMixPanel(true);
-			removeCalendarCard();
-		}
+			completeCalendarAdd();
+		}
+	}
+
+	/**
+	 * Finishes an add once calendar permission is known to be granted, whether that happened
+	 * earlier, in the system prompt or on the app's settings page.
+	 */
+	private void completeCalendarAdd() {
+		calendarHelper.addAccountAndSync();
+		reportMixPanel(true);
+		removeCalendarCard();
 	}
 
 	@Override
@@ -104,12 +118,28 @@
 			// An empty result means the request was interrupted. Only the first permission is
 			// checked.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				calendarHelper.addAccountAndSync();
-				reportMixPanel(true);
-				removeCalendarCard();
+				completeCalendarAdd();
 			} else {
 				//permission not granted
 				showWriteCalendarPermissionsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Picks the add up again when the user comes back from the app's settings page. That page does
+	 * not say through its result code whether access was granted, so the permission itself is
+	 * checked.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (calendarHelper.isCalendarPermissionEnabled()) {
+				completeCalendarAdd();
+			} else {
+				// Still refused: same outcome as Deny, so the card stays and Add can be tried again.
+				reportMixPanel(false);
 			}
 		}
 	}
@@ -127,8 +157,8 @@
 
 	protected void showWriteCalendarPermissionsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-		// The negative button opens this app's details page in system settings; request code 12435
-		// is not checked anywhere in this fragment.
+		// The negative button opens this app's details page in system settings; nothing is reported
+		// until the user returns, when onActivityResult checks the permission again.
 		builder.setNegativeButton(
 				getContext().getString(R.string.settings),
 				new DialogInterface.OnClickListener() {
@@ -138,13 +168,21 @@
 						App_Settings.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 						Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
 						App_Settings.setData(uri);
-						startActivityForResult(App_Settings, 12435);
+						startActivityForResult(App_Settings, REQUEST_APP_SETTINGS);
 					}
 				});
 		// Deny only reports disabled; the card stays visible and the calendar flag is unchanged.
 		builder.setPositiveButton(getContext().getString(R.string.deny), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				reportMixPanel(false);
+			}
+		});
+
+		// Called for the back key or a tap outside the dialog, not when a button closes it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				reportMixPanel(false);
 			}
 		});
